When JPub rejects the value of -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes, the Hungarian error only says the setting is invalid. It should also name the values the user can give, so the mistake can be corrected straight from the message.

The Hungarian texts under keys 107 to 110, 112 to 114 and 119 all have the same shape: they repeat the option with the rejected value in {0} and state that the setting is invalid. That tells the user what was refused but not what would be accepted, although each of these options takes a short fixed set of keywords. With -case=title the text is "HIBA: A -case=title beállítás érvénytelen." and nothing more. The user then has to look up the keywords elsewhere.

I add a second sentence to each of the eight patterns. The same input then gives the old sentence followed by "Az érték mixed, same, lower vagy upper lehet." Likewise -usertypes=foo ends with "Az érték oracle vagy jdbc lehet." I keep the values inside the existing patterns rather than under new keys, because a new key would need code elsewhere to ask for it, while the existing keys reach the user as they are. {0} stays the only placeholder, so whoever formats these texts passes the same single argument.

These are MessageFormat patterns, so the new sentences contain no apostrophes or braces, which would be read as syntax. The option keywords stay untranslated because they must be typed literally. For -methods I include true, since the text under key 117 itself tells the user that -methods=true is needed; leaving it out would make the two errors contradict each other.

I take the keywords from the option help, and they still have to be checked against the code that parses the options, especially for -methods and -implements, where further spellings may be accepted. Other languages probably have the same gap, but that is separate work. A test should format each of the eight keys with a bogus value and check that the value still appears in the first sentence, that every keyword follows, and that no raw {0} is left. Anything comparing the full Hungarian text would need the longer wording.

@@ -31,17 +31,25 @@
     {"105", 
       "HIBA: A(z) \"{0}\" met\u00f3dus gener\u00e1l\u00e1s\u00e1t nem lehetett v\u00e9grehajtani, "+
       "mert a met\u00f3dus jelenleg nem t\u00e1mogatott t\u00edpust haszn\u00e1l."},
-    {"107", "HIBA: A -methods={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    {"108", "HIBA: A -case={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    {"109", "HIBA: Az -implements={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    {"110", "HIBA: A -mapping={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    {"112", "HIBA: A -numbertypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    {"113", "HIBA: A -lobtypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    {"114", "HIBA: A -builtintypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
+    {"107", "HIBA: A -methods={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen. "
+                       + "Az \u00e9rt\u00e9k true, none, named, all, overload vagy unique lehet."},
+    {"108", "HIBA: A -case={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen. "
+                       + "Az \u00e9rt\u00e9k mixed, same, lower vagy upper lehet."},
+    {"109", "HIBA: Az -implements={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen. "
+                       + "Az \u00e9rt\u00e9k customdatum vagy sqldata lehet."},
+    {"110", "HIBA: A -mapping={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen. "
+                       + "Az \u00e9rt\u00e9k objectjdbc, oracle vagy jdbc lehet."},
+    {"112", "HIBA: A -numbertypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen. "
+                       + "Az \u00e9rt\u00e9k objectjdbc, jdbc, bigdecimal vagy oracle lehet."},
+    {"113", "HIBA: A -lobtypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen. "
+                       + "Az \u00e9rt\u00e9k oracle vagy jdbc lehet."},
+    {"114", "HIBA: A -builtintypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen. "
+                       + "Az \u00e9rt\u00e9k jdbc vagy oracle lehet."},
     {"117", "HIBA: Nem lehetett gener\u00e1l\u00e1st v\u00e9grehajtani a(z) {0} "
                        + "csomag sz\u00e1m\u00e1ra, mert a \"-methods=true\" "
                        + "be\u00e1ll\u00edt\u00e1s nem volt megadva."},
-    {"119", "HIBA: A -usertypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
+    {"119", "HIBA: A -usertypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen. "
+                       + "Az \u00e9rt\u00e9k oracle vagy jdbc lehet."},
     {"121", "HIBA: A(z) \"{0}\" tulajdons\u00e1gf\u00e1jlt nem siker\u00fclt olvasni."},
     {"122", "FIGYELEMEZTET\u00c9S: Esetleg nem hordozhat\u00f3 SQLData oszt\u00e1lyokat ig\u00e9nyelt."},
     {"126", "BELS\u0150 HIBA: Met\u00f3dusindex-egyez\u00e9si hiba a(z) {0} t\u00edpusn\u00e1l. "
